The section object repeats the same small pieces of logic again and again. The typed setters each carry their own null test, the two source getters answer the same "empty text when nothing is there" question in different shapes, each role check spells out the full section lookup, and the role parsing is a deep ladder with empty branches. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers: same values, same treatment of nulls, same exceptions, same role results.

The trouble here is repetition, not wrong results. Setters such as setDirectoryName, setPath and setPublishDate each test their argument for null and then put it in the map under a fixed key. The rule is identical every time: a null leaves the earlier value in place. Because it is written out per setter, a reader has to compare each copy to be sure none of them differs, and a new attribute invites one more copy.

The two source getters are a better illustration of the cost. getSource tests containsKey and a non-null value in one condition and otherwise returns an empty string. getSourceId nests the same two tests and has two separate branches returning the empty string. They look like different policies, yet they are the same one. HashMap.get already gives null both for an absent key and for a key mapped to null, so a single lookup followed by a null test covers both.

getIsPublished has a similar detour. It asks containsKey, returns the cast lookup if the key is there, and returns null otherwise. A plain lookup gives null in that second case anyway, as the present comment itself admits. So the branch can go, and only the remark that the result is null when never set is worth keeping.

The four role checks each fetch a LightSection from the default publication manager by getId and then ask it one question. Only the question differs. I want the lookup in one private method, leaving isEditor, isJournalist, isAdmin and isReader as one call each. The lookup must still happen on every call. Holding on to the LightSection would be tempting, but it could serve stale roles if the manager replaces its section objects, and that is a behaviour change nobody is asking for.

If the manager returns null for an unknown id, the present code fails with a NullPointerException on the first use of sec. Calling the role method directly on the lookup result fails the same way. I do not add a fallback of false, because that would turn a failure into a silent denial.

parseRoles is the hardest part to read. The loop sits inside an else, the administrator case has its own else around everything that follows, and the remaining names form a ladder that ends in two empty branches for subscriber and useradmin. The actual rule is a small hierarchy: editor includes journalist, and journalist includes reader. That is currently expressed by setting the same flags in several branches.

I can state the hierarchy directly with three local booleans. The editor boolean is true for the name editor, the journalist one is true for editor or the name journalist, and the reader one is true for journalist or the name reader. Each is then merged into its field with a compound or. The merge matters: plain assignment would let a later role clear a flag that an earlier role had set, and the present code only ever turns flags on.

Take a roles collection holding "Journalist", "administrator" and "editor", in that order. Today the first name matches regardless of case and sets isJournalist and isReader, the second sets isAdmin and stops the loop, and "editor" is never read, so isEditor is untouched. With the new form the first name gives false, true and true for the three booleans, the second still sets isAdmin and breaks, and the third is again never read. The fields end up the same.

The case sensitivity of the administrator name must survive too. "Administrator" with a capital fails the exact equals test today and then matches none of the other names, so it sets nothing. The exact comparison stays in front, and all three booleans are false for that name. The comment about exact case and the early stop therefore stays as well. Subscriber and useradmin need no branch, since any name outside the hierarchy yields three false values, but the comment should still say they set no flag.

For null roles the method replaces the field with an empty ArrayList and skips the loop. Once the else is gone, the loop simply runs over that empty list and does nothing, which is the same outcome with one level less nesting. A null element inside the collection still fails on the equals call, and a non-String element still fails on the cast.

For the source getters a concrete pair is useful. With nothing stored under "sourceid", getSourceId goes to its outer else today and returns an empty string; the new form reads null and returns an empty string. With "42" stored, both return "42". setSource puts its argument in the map without a null test, so getSource can really meet a stored null, and it has to keep answering with an empty string there. SectionEditorImpl calls equalsIgnoreCase directly on the result of getSourceId, so a null slipping through would break it.

The setters deserve the same care. SectionConverter passes a cast map value straight to setDirectoryName, which may well be null when the key is missing. After setDirectoryName("news") followed by setDirectoryName(null), the map holds "news" today, and it must afterwards. setSource must stay outside the shared null rule, because storing null is what it does now. The comment on setDirectoryName speaks only of string setters, while setPublishDate takes a Calendar and follows the rule too, so I word it more broadly.

I considered routing everything through updateAttribute and getAttribute instead of new private methods. That does not fit: updateAttribute is a public entry point that accepts nulls, so the guards would still have to live somewhere. A table mapping role names to flags is also more machinery than three names deserve. Small private methods, with raw collections and an explicit Iterator as the surrounding code has them, keep the public surface and the language level as they are.

A test should pin the behaviour rather than the shape. It should check that null arguments keep earlier values, that both source getters return an empty string for absent and null entries, and that getIsPublished returns null when unset. For the role checks, a stub publication manager would show that each one asks its own question of the section with the object's id. The parsing is private, so it probably has to be checked by reflection or by careful reading, with the mixed-case, administrator-first and administrator-last orders as the interesting inputs.

@@ -77,54 +77,54 @@
 		map = new HashMap();
 	}
 	/**
-	 * A null argument is ignored, so the earlier value stays; the other string setters with a null
-	 * test work the same way.
+	 * Stores the value under the key, unless the value is null; then the map is left as it is.
+	 */
+	private void putIfNotNull(String key, Object value) {
+		if (value != null)
+			map.put(key, value);
+	}
+	/**
+	 * A null argument is ignored, so the earlier value stays; the other setters that go through
+	 * putIfNotNull work the same way.
 	 */
 	public void setDirectoryName(String newDirectoryName) {
-		if (newDirectoryName != null)
-			map.put("directoryName", newDirectoryName);
+		putIfNotNull("directoryName", newDirectoryName);
 	}
 	public String getDirectoryName() {
 		return (String) map.get("directoryName");
 	}
 	public void setSectionName(String newSectionName) {
-		if (newSectionName != null)
-			map.put("sectionName", newSectionName);
+		putIfNotNull("sectionName", newSectionName);
 	}
 	public String getSectionName() {
 		return (String) map.get("sectionName");
 	}
 	public void setPath(String newPath) {
-		if (newPath != null)
-			map.put("path", newPath);
+		putIfNotNull("path", newPath);
 	}
 	public String getPath() {
 		return (String) map.get("path");
 	}
 	public void setUrl(String newUrl) {
-		if (newUrl != null)
-			map.put("url", newUrl);
+		putIfNotNull("url", newUrl);
 	}
 	public String getUrl() {
 		return (String) map.get("url");
 	}
 	public void setSectionUrl(String newSectionUrl) {
-		if (newSectionUrl != null)
-			map.put("sectionUrl", newSectionUrl);
+		putIfNotNull("sectionUrl", newSectionUrl);
 	}
 	public String getSectionUrl() {
 		return (String) map.get("sectionUrl");
 	}
 	public void setSectionType(String newSectionType) {
-		if (newSectionType != null)
-			map.put("sectionType", newSectionType);
+		putIfNotNull("sectionType", newSectionType);
 	}
 	public String getSectionType() {
 		return (String) map.get("sectionType");
 	}
 	public void setPublishDate(Calendar newPublishDate) {
-		if (newPublishDate != null)
-			map.put("publishDate", newPublishDate);
+		putIfNotNull("publishDate", newPublishDate);
 	}
 	public Calendar getPublishDate() {
 		return (Calendar) map.get("publishDate");
@@ -152,31 +152,23 @@
 		map.put("sourceName", newSource);
 	}
   	public String getSource() {
-        // Returns "" when the key is absent or maps to null, so callers never see null.
-        if((this.map.containsKey("sourceName")) && (this.map.get("sourceName") != null))
-            return (String) map.get("sourceName");
-         else
-            return "";
+        return stringOrEmpty("sourceName");
     }
 	public void setSourceId(String newSourceid) {
-		if (newSourceid != null)
-			map.put("sourceid", newSourceid);
+		putIfNotNull("sourceid", newSourceid);
 	}
 	public String getSourceId() {
-        // Gives "" for both an absent key and a null value; setSourceId never stores null itself.
-        if((this.map.containsKey("sourceid"))) {
-            if(this.map.get("sourceid") == null)
-                return "";
-            else{
-                 return (String) map.get("sourceid");
-            }
-        }
-        else
-            return "";
+        return stringOrEmpty("sourceid");
+    }
+    /**
+     * Returns "" when the key is absent or maps to null, so callers never see null.
+     */
+    private String stringOrEmpty(String key) {
+        String value = (String) map.get(key);
+        return value == null ? "" : value;
     }
 	public void setKeyword(String newKeyword) {
-		if (newKeyword != null)
-			map.put("keyword", newKeyword);
+		putIfNotNull("keyword", newKeyword);
 	}
 	public String getKeyword() {
 		return (String) map.get("keyword");
@@ -191,11 +183,8 @@
 		map.put("isPublished", type);
 	}
   	public Type getIsPublished() {
-	  	// The same as a plain map lookup: null when never set.
-	  	if (map.containsKey("isPublished"))
-	  		return (Type) map.get("isPublished");
-	  	else
-		  	return null;
+	  	// Null when never set.
+	  	return (Type) map.get("isPublished");
   	}
 	public void setSubscriptionRequired(int newSubscriptionRequired){
 		map.put("subscriptionRequired", new Integer(newSubscriptionRequired));
@@ -309,31 +298,34 @@
 	 * @see UserAccessible#isEditor()
 	 */
   	public boolean isEditor() {
-		// Looks the section up again by id on every call.
-		LightSection sec = AbstractManagerFactory.getDefaultPuclicationManager().getSection(getId());
-		return sec.isEditor();
+		return lookupLightSection().isEditor();
   	}
   	/**
 	 * @see UserAccessible#isJournalist()
 	 */
   public boolean isJournalist() {
-	  LightSection sec = AbstractManagerFactory.getDefaultPuclicationManager().getSection(getId());
-	  return sec.isJournalist();
+	  return lookupLightSection().isJournalist();
   }
 
   	/**
 	 * @see UserAccessible#isAdmin()
 	 */
   public boolean isAdmin() {
-	  LightSection sec = AbstractManagerFactory.getDefaultPuclicationManager().getSection(getId());
-	  return sec.isAdmin();
+	  return lookupLightSection().isAdmin();
   }
   /**
    * @see UserAccessible#isReader()
    */
   public boolean isReader() {
-	  LightSection sec = AbstractManagerFactory.getDefaultPuclicationManager().getSection(getId());
-	  return sec.isReader();
+	  return lookupLightSection().isReader();
+  }
+
+  /**
+   * Looks the section up again by id on every call, so the role checks always ask the
+   * publication manager's current object.
+   */
+  private LightSection lookupLightSection() {
+	  return AbstractManagerFactory.getDefaultPuclicationManager().getSection(getId());
   }
 
   /**
@@ -344,39 +336,24 @@
 
 		if (roles == null)
 			roles = new ArrayList();
-		else{
 		Iterator it = roles.iterator();
-		String role = null;
 		while (it.hasNext()) {
-			role = (String) it.next();
+			String role = (String) it.next();
 			// Matched with exact case, unlike the other names; the break stops the scan, so roles
 			// listed after it are not read.
 			if (role.equals("administrator")) {
 				isAdmin = true;
 				break;
-			} else{
-			// Editor also grants journalist and reader; journalist also grants reader. Subscriber
-			// and useradmin set no flag.
-			if (role.equalsIgnoreCase("editor")) {
-				isEditor = true;
-				isJournalist = true;
-				isReader = true;
-			} else
-				if (role.equalsIgnoreCase("journalist")) {
-					isJournalist = true;
-					isReader = true;
-				} else
-					if (role.equalsIgnoreCase("reader")) {
-						isReader = true;
-					} else
-						if (role.equalsIgnoreCase("subscriber")) {
-
-						}
-                        else if (role.equalsIgnoreCase("useradmin")) {
-
-                        }
 			}
+			// Editor also grants journalist and reader; journalist also grants reader. Any other
+			// name, such as subscriber or useradmin, sets no flag.
+			boolean editor = role.equalsIgnoreCase("editor");
+			boolean journalist = editor || role.equalsIgnoreCase("journalist");
+			boolean reader = journalist || role.equalsIgnoreCase("reader");
+			// Flags are only ever switched on, so a later role never takes away an earlier one.
+			isEditor |= editor;
+			isJournalist |= journalist;
+			isReader |= reader;
 		}
-	}
   }
 }
